MapOptionImpl_11_0_3 can only handle one map option at a time. A caller who holds a MapOption array and wants the option with a given name, or wants to swap that option for another, has to loop over raw bibus objects and unwrap the name enum by hand. We want the wrapper to offer both operations directly: find an option in an array by its name, and get an array in which a given option replaces the one of the same name, or is added if there is none. The caller's array must stay untouched, and existing behaviour must not change.

The class wraps exactly one MapOption. Its accessors reach the bibus object through getCognosMapOption, which casts cognosObject, and setName translates an IMapOptionEnum10_2_1 into the bibus MapOptionEnum before storing it. Nothing in that shape helps with a group of options, although a name is what tells one map option from another and options are probably passed around as arrays in the bibus API.

The awkward part for a caller is the translation. The name arrives as a wrapper interface, while the array elements carry the bare MapOptionEnum. To compare them, the caller has to cast to _IFusionObject, call _getCognosObject and cast again, which is precisely the expression setName contains today. That knowledge belongs in this class, so I want the search and the replacement to live here, beside the static factory that already turns a bibus object into a wrapper.

I settle on two public static methods. __getByName takes the array and a name and returns the wrapper of the first match, or null when nothing matches. __setByName takes the array and a wrapped option and returns an array containing it. Both need the same search, so a private indexOf does it once, and the enum translation moves from setName into a private toCognosName that setName also uses. The expression is carried over as it is, null case included, so setName stores what it stores now.

An instance method would be the obvious alternative, but the operation concerns an array and not the single option a wrapper holds, so static fits better. Returning a list of wrappers is another possibility, yet the caller would then have to unwrap everything again to hand the options back to the bibus side. Taking and returning MapOption arrays avoids that. For the found element I go through __newInstance instead of the constructor, so the lookup follows the same wrapping rules as every other use of that factory.

Take an array holding options named A and B. Today, finding B means a hand-written loop with the two casts. With the new code, __getByName with the wrapper for B gets index 1 from indexOf and returns the wrapper for the second element; with a name C, indexOf gives -1 and the result is null. Calling __setByName with a different option named B gives a new array of length 2 with that option at index 1, while an option named C gives length 3 with C at index 2. In both cases the input array keeps its old contents.

Some inputs need a decision. A null array counts as empty, since an unset array property is likely to be null: the lookup returns null and the replacement returns a one-element array. Null elements are skipped by the search but keep their position in the result. A null name matches nothing, so an unnamed option is always appended and never overwrites another unnamed one. If a name occurs twice, only the first occurrence is found or replaced. The option given to __setByName must wrap a MapOption; a wrapper without one fails with a NullPointerException there, and I state that requirement in the comment instead of inventing a meaning for it.

Two details matter for correctness. The result is allocated as a plain MapOption array and filled with System.arraycopy, because Arrays.copyOf or clone would keep the runtime component type, and storing a plain MapOption into an array of some subclass would then throw ArrayStoreException. Names are compared with equals on MapOptionEnum; generated bibus enumerations probably share one instance per value, so equality should hold between a name built by a caller and one that came from the server, but that is worth confirming.

Tests should pin down a hit at the first and at a later position, a miss, a null array, a null element before the match, and an unnamed option being appended next to another unnamed one. For the replacement they should check length, order and that the input array is unchanged. One case should also confirm that setName still accepts both a wrapper and null, since its translation now goes through the shared helper.

@@ -11,6 +11,10 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Wraps a single bibus MapOption. The static methods __getByName and __setByName work on a
+ * whole array of map options, in which an option is identified by its name.
+ */
 public class MapOptionImpl_11_0_3 extends OptionImpl_11_0_3 implements IMapOption10_2_1, ICognos11_0_3 {
 
     public MapOptionImpl_11_0_3() {
@@ -45,6 +49,40 @@
         return result;
     }
 
+    /**
+     * Returns the first option with the given name, or null if there is none.
+     * A null array counts as empty and a null name matches nothing.
+     */
+    public static IMapOption10_2_1 __getByName(MapOption[] someMapOptions, IMapOptionEnum10_2_1 aMapOptionEnum11_0_3) {
+        int index = indexOf( someMapOptions, toCognosName( aMapOptionEnum11_0_3 ) );
+        if ( index < 0 ) {
+            return null;
+        }
+        IMapOption10_2_1 result = __newInstance( someMapOptions[index] );
+        return result;
+    }
+
+    /**
+     * Returns a new array in which the given option replaces the first one of the same name, or
+     * is appended if there is none. The given array is not modified; the option must wrap a MapOption.
+     */
+    public static MapOption[] __setByName(MapOption[] someMapOptions, IMapOption10_2_1 aMapOption11_0_3) {
+        MapOption mapOption11_0_3 = (MapOption) ((_IFusionObject) aMapOption11_0_3)._getCognosObject();
+        int index = indexOf( someMapOptions, mapOption11_0_3.getName() );
+        int length = someMapOptions==null ? 0 : someMapOptions.length;
+        // Not a clone: the given array may have a narrower component type.
+        MapOption[] result = new MapOption[index < 0 ? length + 1 : length];
+        if ( length > 0 ) {
+            System.arraycopy( someMapOptions, 0, result, 0, length );
+        }
+        result[index < 0 ? length : index] = mapOption11_0_3;
+        return result;
+    }
+
+    private static MapOptionEnum toCognosName(IMapOptionEnum10_2_1 aMapOptionEnum11_0_3) {
+        return aMapOptionEnum11_0_3==null ? null : (MapOptionEnum) ((_IFusionObject) aMapOptionEnum11_0_3)._getCognosObject();
+    }
+
     private MapOption getCognosMapOption() {
         return (MapOption) cognosObject;
     } //-- attributes ------------
@@ -60,7 +98,7 @@
     public void setName(IMapOptionEnum10_2_1 aMapOptionEnum11_0_3) {
         // Only the unwrapped MapOptionEnum is stored, so a later getName returns a new wrapper
         // rather than the object passed here.
-        MapOptionEnum mapOptionEnum11_0_3 = aMapOptionEnum11_0_3==null ? null : (MapOptionEnum) ((_IFusionObject) aMapOptionEnum11_0_3)._getCognosObject();
+        MapOptionEnum mapOptionEnum11_0_3 = toCognosName( aMapOptionEnum11_0_3 );
         getCognosMapOption() .setName(mapOptionEnum11_0_3);
     }
 
@@ -70,4 +108,15 @@
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
 
+    private static int indexOf(MapOption[] someMapOptions, MapOptionEnum aName) {
+        if ( someMapOptions != null && aName != null ) {
+            for ( int i = 0; i < someMapOptions.length; i++ ) {
+                if ( someMapOptions[i] != null && aName.equals( someMapOptions[i].getName() ) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
